The lock screen service reads the "enable lock" preference only once, when it is created. When the user turns the lock on or off while the service is already running, nothing happens. The system keyguard stays disabled, or stays enabled, and the screen on/off receiver stays registered, or stays absent, until the service is destroyed and created again. A new start request does not pick up the change either. The running service should follow the preference as it changes, and apply each change at once. That way the setting the user sees always matches what the device does.

Today `onCreate` reads `Unicornio_Constand.ENABLE_LOCK` into `ISLOCK` and acts on that value exactly once. If the flag is true, it builds a `Unicornio_CatchOnOffScreen` receiver, obtains a keyguard lock, disables the keyguard and registers the receiver. If the flag is false, the manager and the lock stay null and nothing is registered. The field's own comment admits the limitation: it is a snapshot, and a running instance does not see later changes. `onStartCommand` only returns `START_STICKY`, so calling `startService` on an existing instance does nothing either.

That gap is real for this service's single job, which is to mirror the lock preference onto the keyguard and the receiver. Take the flag true at creation and then false while the service lives. The keyguard stays disabled and the receiver keeps reacting to screen on/off until something calls `stopService`. Take the flag false at creation and then true. The service sits idle and the lock never engages until the service is destroyed and created again.

I want two ways in. The first is a listener on the same `SharedPreferences` instance, so a change made in this process is applied immediately. The second is a resync in `onStartCommand`, so an explicit start request picks up the current value even when the write came from somewhere the listener does not cover. Both routes end in one method that takes the wanted state and either engages or releases the lock.

The listener has to live in a field. The platform keeps registered preference listeners only weakly, so a local or inline anonymous instance could be collected and silently stop firing. I am using an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` rather than a lambda, to stay in the file's plain pre-lambda style. It needs no new import, because `SharedPreferences` is already imported. The listener ignores every key except `ENABLE_LOCK`.

The central risk is repeating operations that the current code only ever performs once. `checkStateScreen(true)` calls `registerReceiver` on whatever `mLockscreenReceiver` holds, so registering twice would leak a registration. `initKeyguardService` replaces `mKeyLock` outright. If that happened while the old lock had the keyguard disabled, the old lock object would be dropped, and its disable could never be undone through `reenableKeyguard`, since both calls must go through the same lock. So the engage path must be idempotent in three ways. It creates the lock only when `mKeyLock` is null. It disables the keyguard only when it is not already disabled. It builds and registers the receiver only when `mLockscreenReceiver` is null. The release path relies on `checkStateScreen(false)`, which already nulls the receiver and is safe to call twice, and on a re-enable that happens only when the keyguard is actually disabled.

To know whether the keyguard is disabled, I am adding a boolean that `setStandardKeyguardState` maintains. Each branch now acts only when it would change the state, and it records the new state. While there, I am fixing the disable branch, which checks `mKeyManager` but then dereferences `mKeyLock`. Both branches now check `mKeyLock`. `initKeyguardService` can leave the manager set with a null lock only if `newKeyguardLock` returned null, but checking the object actually used is the honest guard.

`ISLOCK` keeps its name and its type, but its meaning changes from "value at creation" to "state currently applied". The engage and release methods set it, and its comment is rewritten. The comment on `mKeyManager`/`mKeyLock` also changes: they stay null only until the lock is first engaged, not for the whole life of the instance. After a release they stay set, so a later engage reuses the same lock object that the keyguard state is tied to.

`onCreate` now registers the listener and then calls the engage method when the flag is true. Inside the engage method, the order is: init the lock, disable, then create and register the receiver. The original built the receiver first, but construction has no side effect, so the observable order is the same: keyguard disabled, then receiver registered. The class header comment spells out "in that order", so I am rewriting it to describe the new behaviour accurately.

`onDestroy` unregisters the listener before it does anything else. Otherwise a preference write arriving during teardown could re-register a receiver on a dying service. It then keeps the existing two steps. With the new tracking, `setStandardKeyguardState(true)` re-enables only if the keyguard is disabled. The old code always called `reenableKeyguard` on a non-null lock, but a re-enable without a matching disable has no effect, so stopping the service from the main activity still leaves the keyguard restored exactly as before.

`onFinish` needs a decision. It currently unregisters the receiver and clears `mLockScreenService`, but it leaves the keyguard alone until `onDestroy`. I am not changing that contract. However, if the listener stayed registered after `onFinish`, a later toggle would quietly bring the receiver back on an instance that has given up its static handle. So `onFinish` also unregisters the listener. `onStartCommand` resyncs only while `mLockScreenService == this`, so a finished instance stays quiet until it is destroyed and recreated. Unregistering a listener twice, first in `onFinish` and then in `onDestroy`, is harmless.

Here are two worked examples. In the first, the service is created with `ENABLE_LOCK` true, and the user then writes false. Under the present lines, `ISLOCK` stays true, the receiver remains registered and the keyguard stays disabled until destruction. Under the new lines, the listener sees key `ENABLE_LOCK` with value false. `checkStateScreen(false)` unregisters the receiver and nulls it, `setStandardKeyguardState(true)` re-enables the keyguard and clears the disabled flag, and `ISLOCK` becomes false. In the second, the service is created with the flag false, and then true is written. Today nothing happens. Now `mKeyLock` is null, so `initKeyguardService` creates it, the keyguard is disabled, a new `Unicornio_CatchOnOffScreen` is registered, and `ISLOCK` becomes true.

Further edge cases: writing the same value again does not fire the listener, and a start command that re-runs the engage or release method finds both are no-ops in that case. A true–false–true sequence reuses the first lock, so the second disable and the final re-enable in `onDestroy` go through the same object. A `START_STICKY` restart delivers a null intent to `onStartCommand`. The resync reads only the preference, never the intent, so that case is fine. The listener only fires for writes made in this process through the same `getSharedPreferences` name. That is probably where the settings screens write, but a write from another process would only be picked up on the next start command.

Callers are unaffected in signature. The main activity stops the service with `stopService`, and the passcode activity builds an intent to it. The only visible difference is that such a start now also applies the current preference. A test should pin down several things. Toggling the flag while the service runs engages and releases the lock exactly once each. Repeated identical writes register no extra receiver. After true–false–true–destroy the keyguard ends up re-enabled. After `onFinish`, neither a toggle nor a start command re-registers the receiver.

@@ -1,10 +1,11 @@
 /*
  * Keeps the system keyguard disabled and a Unicornio_CatchOnOffScreen receiver registered while
- * the lock preference is on. onCreate reads the ENABLE_LOCK flag once. When the flag is true,
- * onCreate builds the receiver, obtains a keyguard lock, disables the keyguard and then registers
- * the receiver, in that order. onDestroy unregisters the receiver and re-enables the keyguard,
- * while onFinish only unregisters and clears the static handle. The service asks to be restarted
- * when killed and cannot be bound.
+ * the lock preference is on. onCreate applies the ENABLE_LOCK flag and then keeps following it:
+ * a change to the preference, or a new start command, engages or releases the lock at once.
+ * Engaging obtains a keyguard lock if there is none, disables the keyguard and then registers the
+ * receiver; releasing unregisters the receiver and re-enables the keyguard through the same lock.
+ * onDestroy releases everything, while onFinish only unregisters, stops following the preference
+ * and clears the static handle. The service asks to be restarted when killed and cannot be bound.
  */
 package com.bravilix.unicornio.heartemoticons.pinlock.unicornio_services;
 
@@ -32,17 +33,33 @@
     public static Unicornio_LockScreenService mLockScreenService;
     private SharedPreferences sharedPreferences;
     /**
-     * Snapshot of the enable-lock preference taken in onCreate; a running instance does not see
-     * later changes to it.
+     * Lock state currently applied by this instance; it follows the enable-lock preference through
+     * enableLock and disableLock.
      */
     private boolean ISLOCK;
     private BroadcastReceiver mLockscreenReceiver;
     /**
-     * The manager and the lock obtained from it stay null when the flag was false at creation, so
-     * setStandardKeyguardState then does nothing.
+     * The manager and the lock obtained from it stay null until the lock is first engaged, so
+     * setStandardKeyguardState does nothing before that. Once made, the lock is kept and reused.
      */
     private KeyguardManager mKeyManager = null;
     private KeyguardManager.KeyguardLock mKeyLock = null;
+    /**
+     * True while mKeyLock holds the keyguard disabled.
+     */
+    private boolean mKeyguardDisabled = false;
+    /**
+     * Held in a field because preference listeners are only kept weakly once registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Unicornio_Constand.ENABLE_LOCK.equals(key)) {
+                        updateLockState(prefs.getBoolean(Unicornio_Constand.ENABLE_LOCK, false));
+                    }
+                }
+            };
 
     public static Unicornio_LockScreenService getInstance() {
         return mLockScreenService;
@@ -73,18 +90,47 @@
     public void onCreate() {
         mLockScreenService = this;
         sharedPreferences = getSharedPreferences(Unicornio_Constand.PRE_LOCKSCREEN, Context.MODE_PRIVATE);
-        ISLOCK = sharedPreferences.getBoolean(Unicornio_Constand.ENABLE_LOCK, false);
-        if (ISLOCK) {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        updateLockState(sharedPreferences.getBoolean(Unicornio_Constand.ENABLE_LOCK, false));
+        super.onCreate();
+    }
+
+    private void updateLockState(boolean isLock) {
+        if (isLock) {
+            enableLock();
+        } else {
+            disableLock();
+        }
+    }
+
+    /**
+     * Disables the keyguard and registers the receiver; safe to call when already engaged.
+     */
+    private void enableLock() {
+        // A new lock is made only when there is none, so an earlier disable can still be undone
+        // through the same lock object.
+        if (mKeyLock == null) {
+            initKeyguardService();
+        }
+        // Disabling goes through the lock made in initKeyguardService, so that call has to
+        // come first.
+        setStandardKeyguardState(false);
+        if (mLockscreenReceiver == null) {
             // The receiver must exist before checkStateScreen(true), which registers whatever
             // mLockscreenReceiver holds.
             mLockscreenReceiver = new Unicornio_CatchOnOffScreen();
-            initKeyguardService();
-            // Disabling goes through the lock made in initKeyguardService, so that call has to
-            // come first.
-            setStandardKeyguardState(false);
             checkStateScreen(true);
         }
-        super.onCreate();
+        ISLOCK = true;
+    }
+
+    /**
+     * Unregisters the receiver and re-enables the keyguard; safe to call when already released.
+     */
+    private void disableLock() {
+        checkStateScreen(false);
+        setStandardKeyguardState(true);
+        ISLOCK = false;
     }
 
     private void initKeyguardService() {
@@ -103,22 +149,29 @@
     }
 
     /**
-     * true re-enables the keyguard through mKeyLock; false disables it.
+     * true re-enables the keyguard through mKeyLock; false disables it. Each branch acts only when
+     * it changes the state recorded in mKeyguardDisabled.
      */
     private void setStandardKeyguardState(boolean isStart) {
         if (isStart) {
-            if (mKeyLock != null) {
+            if (mKeyLock != null && mKeyguardDisabled) {
                 mKeyLock.reenableKeyguard();
+                mKeyguardDisabled = false;
             }
         } else {
-            if (mKeyManager != null) {
+            if (mKeyLock != null && !mKeyguardDisabled) {
                 mKeyLock.disableKeyguard();
+                mKeyguardDisabled = true;
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Stop following the preference first, so a late change cannot re-register the receiver.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
         checkStateScreen(false);
         // Restores the keyguard that onCreate disabled; the receiver step before it does nothing
         // when onFinish already ran.
@@ -127,6 +180,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request on a live instance re-applies the current lock flag; after onFinish the
+        // instance stays quiet until it is recreated.
+        if (mLockScreenService == this && sharedPreferences != null) {
+            updateLockState(sharedPreferences.getBoolean(Unicornio_Constand.ENABLE_LOCK, false));
+        }
         // START_STICKY has the system recreate the service after it is killed, which runs onCreate
         // again and re-reads the lock flag.
         return START_STICKY;
@@ -145,8 +203,13 @@
 
     /**
      * Does not call stopSelf or touch the keyguard; the keyguard is restored only in onDestroy.
+     * The instance stops following the preference, so later changes do not re-register the
+     * receiver.
      */
     public void onFinish() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
         checkStateScreen(false);
         mLockScreenService = null;
     }
